Let callers of the clock checks measure from a moment of their own. Today each check takes its own starting time on entry and compares it with the clock immediately, so it says nothing about whether time moved while the caller was doing something. It should be possible to hand over a Date obtained earlier and get the same three messages for the span since then. Every check, including the six existing ones, should reach its verdict from a single later clock reading, since two separate readings can currently produce a message that matches neither. Message texts and existing method names stay.

Each of the methods checkClock1 to checkClock6 stores System.currentTimeMillis() in a local t and then immediately asks the clock again. The starting moment is therefore always the instant of the call. A caller who wants to know whether the clock moved during some piece of work has no way to say when that work began, and calling a check before and after the work does not help, because each call forgets its start when it returns.

The same few lines hold a second awkwardness which matters as soon as the start can be supplied from outside. The first condition reads the clock and tests whether the result is below t; the second condition reads the clock again and tests for equality with t. The final branch is whatever remains. So the message is put together from two readings that may differ, and the last branch does not actually establish that any reading was above t.

Take t as 1000, with the next reading 1000 and the one after it 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward". That is defensible, but it rests on the second of the two later readings while the first one said the clock had not moved. With one later reading of 1000, the new code prints "Time stood still!", which is exactly what that reading shows.

The odder case is a clock that is set back between the two conditions. With t at 1000, a next reading of 1000 and then 999, the first test is false and the second is false, so the present lines print "Ok, time still moving forward" although the latest reading lies behind the start. It needs a clock adjustment in a very small window, so I expect it to be rare, but the conditions do permit it. Judging one reading removes the case: 1000 gives the stood-still message and 999 gives the time-travelling one.

For the feature itself I want a method that accepts the starting moment and prints the verdict up to now. I call it checkClockSince, and it takes a Date. Neighbouring methods such as createDate4 already declare Date as their return type, so a caller of this class naturally ends up holding one, and the simple name Date already resolves here without any further import.

A long parameter would also work, and it is what t is today. I prefer the Date because a bare long invites confusion between a moment and a duration, and the method would accept either without complaint. Someone who only has a millisecond value can wrap it with new Date(value) at no real cost. Offering both forms would be a second entry point for the same question, and nothing here calls for that.

Another route would be to accept a piece of work as a Runnable, run it, and compare the readings on either side. That is neat for a single call, but it forces the work into one object and raises the question of what to print when the work throws. Handing over a start leaves the caller in charge of the control flow, and it also allows several checks against one start at different points.

The comparison goes into a small static helper, clockMessage, which takes the earlier and the later value and returns the text. Both conditions then look at the same two numbers, so the three outcomes are exhaustive and exclusive: below, equal, above. I leave it without an access modifier, because it is not something outside callers need, while a test in the same package can feed it fixed numbers instead of depending on the real clock.

The six existing checks then become one call each, checkClockSince(new Date()). The no-argument Date constructor captures the current time in milliseconds, the same quantity t holds now, and it is evaluated before checkClockSince reads the clock, so the order of start and later reading is preserved. Leaving the six bodies as they are and adding the new method beside them would keep the two-reading verdict alive in six places, which the task explicitly wants gone.

What a caller of the existing checks may notice is limited. The three texts are copied character for character, each call still prints exactly one line, and the signatures do not change. When the millisecond happens to tick over between the two later readings, the outcome can be the stood-still message where it is the moving-forward one today. That is the intended effect of a single reading, and the task says so.

With a supplied start the results are easy to follow. A Date holding 1000 checked when the clock reads 1250 gives clockMessage(1000, 1250), hence "Ok, time still moving forward". A Date holding 5000 checked at that same clock value gives "Time travelling, woo hoo!", because 1250 is below 5000. A start in the future is therefore reported just like a clock that went backwards; the two cannot be told apart from the numbers, so I state this in the parameter description instead of rejecting such a Date.

Passing null fails with a NullPointerException at start.getTime(), before anything is printed. I see no sensible message for a missing start, and silently treating null as now would hide a mistake, so I leave that behaviour alone. The method only reads the Date, so the caller's object is unchanged and can be checked again later.

Two comments need attention. The description above checkClock1 speaks of later readings in the plural and of t, neither of which fits once the method holds no t and only one later reading is taken, so I reword it and point to checkClockSince for a longer span. The remark inside checkClock6 explains the stood-still branch in terms of a second and a third reading; that branch leaves the method, and the remark would be false about the helper, so it goes as well.

Tests should pin clockMessage with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For checkClockSince, capturing standard output with a Date well in the past should yield the moving-forward message, and a Date far in the future the time-travelling one; both are stable without sleeping. For the six argument-free checks a test can only safely assert that one line is printed and that it is one of the three texts, since the outcome depends on the machine.

@@ -34,18 +34,43 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later clock readings compare with t;
-     * on a fast machine both later reads often fall in the same millisecond, which gives the
-     * stood-still message.
+     * Prints exactly one of three messages for a start taken on entry; the later reading follows
+     * at once, so on a fast machine both often fall in the same millisecond, which gives the
+     * stood-still message. Use checkClockSince to measure from an earlier start.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for the span from start until now, so a
+     * caller can take a Date, do some work and then see whether the clock moved meanwhile. The
+     * clock is read once per call and start is not modified, so the same Date can be checked
+     * again later.
+     *
+     * @param start moment to compare the clock with; one that still lies in the future gives the
+     *              time-travelling message
+     */
+    public void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start.getTime(), now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons look at the same
+     * pair of values, so the moving-forward message means that later really is above earlier.
+     *
+     * @param earlier reading taken first
+     * @param later   reading taken afterwards
+     * @return the text to print
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,14 +142,7 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date createDate4() {
@@ -136,14 +154,7 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date createDate6() {
@@ -151,38 +162,15 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the second reading was not below t and the third reading equals t
-            // exactly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date createDate7() {
